The canvas can scale color values to custom ranges and convert HSB to RGB, but nothing outside the class can turn these on. Mode and ranges are fixed at RGB 0–255, so that code is never used. Callers need a Processing-style way to choose RGB or HSB and set the range of each channel and alpha. Ranges of zero or less should be refused.

Today the constructor hard-codes colorMode to 0, defaultRange to true and all four maximums to 255. No other code in the class writes those fields. packColor clamps each channel to colorMaxX, colorMaxY, colorMaxZ and colorMaxAlpha. It then skips all scaling and HSB work while defaultRange is true. So the scaling branch and the fixed-point HSB branch can never run. The sketch layer calls fillRgb and setColor with plain ints, and those ints are always read as 0–255 RGB.

I want a public colorMode family that works like Processing's. colorMode(mode) keeps the current ranges. colorMode(mode, max) sets all four ranges to one value. colorMode(mode, maxX, maxY, maxZ) keeps the alpha range. The five-argument form sets everything, and the other three forms pass through to it. The key choice is how to derive defaultRange. It must be true only for RGB with every range at 255. That is exactly the case where packColor's shortcut gives the same result as scaling. HSB must always clear it, even with 255 ranges, or the conversion would be skipped and hue would be read as red. I also have the constructor call the same method with RGB and 255s. That way the initial state and later changes can never drift apart. The constructor's fillColor(200) then sees the same ranges as before.

Every range is a divisor in packColor. A zero would cause a division by zero the next time a color is packed, far from the call that caused it. So the five-argument form throws IllegalArgumentException for any range of zero or less, before it touches any field. The mode value itself is left free, since packColor already treats any non-zero value as HSB. Changing the mode does not re-convert a stroke color that was already set. strokeColor holds a packed ARGB int, so only later setColor and fillRgb calls are affected. That matches how Processing behaves.

Example: setColor(0, 100, 100) in the default state gives 0xFF006464, and it still does after the change. After colorMode(1, 360, 100, 100), the same call clamps to the new ranges. The HSB branch then gets saturation = (100 << 8) / 100 = 256, brightness = 256, sector 0 and sectorFrac 0. Case 0 sets red to 256 * 255 >> 8 = 255. If PMIDlet.b is the 8.8 multiply the comment suggests, green and blue come out 0, giving 0xFFFF0000. Another case: colorMode(0, 100) followed by fillRgb(50, 50, 50). This scales each channel to 50 * 255 / 100 = 127 and clamps alpha to 100. The alpha step then maps 100 back to 255.

A test should check several things. The default results, such as the clamped values the existing test feeds into fillRgb and setColor, must stay as they are. After HSB mode with ranges 360/100/100, pure hue 0 must draw red. RGB with range 100 must scale 50 to 127. colorMode(1) must keep earlier custom ranges. A zero range must throw and leave the previous mode working.

@@ -30,12 +30,7 @@
 		bufferHeight = getHeight();
 		buffer = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = buffer.getGraphics();
-		colorMode = 0;
-		defaultRange = true;
-		colorMaxAlpha = 255;
-		colorMaxZ = 255;
-		colorMaxY = 255;
-		colorMaxX = 255;
+		colorMode(0, 255, 255, 255, 255);
 		strokeEnabled = true;
 		strokeColor = 0x000000; 
 		fillColor(200);
@@ -204,6 +199,31 @@
 		strokeColor = toArgb(x, y, z);
 	}
 
+	public final void colorMode(int mode) {
+		colorMode(mode, colorMaxX, colorMaxY, colorMaxZ, colorMaxAlpha);
+	}
+
+	public final void colorMode(int mode, int max) {
+		colorMode(mode, max, max, max, max);
+	}
+
+	public final void colorMode(int mode, int maxX, int maxY, int maxZ) {
+		colorMode(mode, maxX, maxY, maxZ, colorMaxAlpha);
+	}
+
+	public final void colorMode(int mode, int maxX, int maxY, int maxZ, int maxAlpha) {
+		if (maxX <= 0 || maxY <= 0 || maxZ <= 0 || maxAlpha <= 0) {
+			throw new IllegalArgumentException("color range must be positive");
+		}
+		colorMode = mode;
+		colorMaxX = maxX;
+		colorMaxY = maxY;
+		colorMaxZ = maxZ;
+		colorMaxAlpha = maxAlpha;
+		// HSB always needs conversion, RGB only when a range differs from 255
+		defaultRange = mode == 0 && maxX == 255 && maxY == 255 && maxZ == 255 && maxAlpha == 255;
+	}
+
 	public final void showNotify() {
 		int width = getWidth();
 		int height = getHeight();
